The export texts handle file counts poorly. The selection description always says "files", so a single selected file reads "1 files and necessary directories". The progress texts give no sense of how far the search or the export has got. Nothing tells the user, once the export is done, how many files went out, how many were skipped through Skip or Skip All, or which ones failed. The Overwrite All and Skip All choices also give no hint of how many conflicts they will settle. Every text that mentions a number of files should use correct singular or plural wording.

Today the only text here that mentions a number of files is getSelectedFilesDescription. It passes the count into MessageFormat with the fixed pattern "{0} files and necessary directories". That grouping is documented by the comment above it: 1234 becomes "1,234 files and necessary directories" in an English locale. The noun never changes, though, so a count of 1 produces "1 files and necessary directories". That is plainly wrong English, and it appears in the dialog's selection label whenever the user exports exactly one file.

The other count-related gaps follow from what the dialog and operation already offer. The progress texts come from getSearchingMessage and getExportingMessage. They are fixed strings passed through CommonTexts.toProgressMessage, and ExportOperation sets the exporting one as the monitor status. A long export therefore shows "Exporting" and nothing more. The overwrite window offers Overwrite All and Skip All, but no text says how many files those buttons will decide. There is a failure text for wiping a directory, getWipeFailedMessage, but none for a single file that could not be exported. There is also no text at all for the end of an export, so skipped or failed files go unreported.

Pluralisation is the common thread, so I want one private helper that turns a count into "N file" or "N files". It should pick the pattern "{0} file" when the count is exactly 1 and "{0} files" otherwise, and pass the count as an Integer to MessageFormat. Because the argument stays a number, MessageFormat keeps applying the locale's grouping exactly as getSelectedFilesDescription does now. That means 1234 still comes out as "1,234 files". The file already boxes with new Integer, so I keep that style.

I considered a choice pattern inside MessageFormat, such as {0,choice,1#...|1<...}. It would keep everything in one pattern string. But the nested-pattern rules of choice subformats are easy to misread, and the file's other texts are either plain literals or simple concatenations. A ternary that picks between two short patterns is much easier for the next reader to check. It also keeps the number formatting identical to today's {0}.

getSelectedFilesDescription then becomes the helper's result followed by " and necessary directories". For 1234 the text stays "1,234 files and necessary directories", the same as now. For 1 it changes from "1 files and necessary directories" to "1 file and necessary directories". That change is the point of the task. Its comment has to be rewritten, because it describes the formatting of a pattern that no longer exists there. The helper's own comment takes over the explanation of the grouping.

For progress I add overloads beside the existing methods rather than changing them. ExportOperation calls getExportingMessage() with no arguments, and that call must keep receiving CommonTexts.toProgressMessage("Exporting"). The new getSearchingMessage(int) builds "Searching files to export, 1,234 files found". The new getExportingMessage(int, int) builds "Exporting file 3 of 1,234" through MessageFormat, so both numbers are grouped. Both texts then go through CommonTexts.toProgressMessage, like their fixed siblings. Whatever that method adds, probably an ellipsis, applies uniformly. The "file N of M" wording needs no plural handling, which is why I chose it over "N of M files".

For the overwrite window I add a text that states how many conflicts remain, counting the current one. For a count of 3 it reads "3 files already exist in the target, including this one." For a count of 1 or less it reads "This is the last file that already exists." I treat anything below 1 like 1 on purpose. A 0 passed by mistake would otherwise produce "0 files already exist, including this one", which contradicts itself. The plural verb "exist" is safe because the sentence is only built when the count is at least 2.

The per-file failure text copies the shape of getWipeFailedMessage: "File " plus the absolute path plus " could not be exported." The two messages then read alike when both appear in the same log or dialog. I use the full path, as the wipe message and getFileExistsDetail do, because a bare name is ambiguous inside an exported directory tree.

The closing summary gets a title, "Export Finished", and a message built from the target file and three counts. The base sentence is "Exported 1,234 files to '/backup/home.zip'." A skipped count above zero appends a sentence with the right verb, either "1 file was skipped." or "2 files were skipped.". A failed count above zero appends "... could not be exported." Both the target path and the exported count are always present. The quotes around the path are written plainly, since the text is concatenated and not formatted. That matches getOverwriteConfirmation and getExportToOtherFileMessage. Zero skipped and zero failed files yield just the first sentence, with no "0 files were skipped" noise. I build it with a StringBuffer because the two optional tails make a single concatenation awkward.

Some edge cases deserve attention. A negative count should not occur. If one does, the helper yields "-1 files", which is harmless and keeps the helper free of validation that nobody asked for. An exported count of 0 gives "Exported 0 files to '…'.", which is accurate for an export where everything was skipped. The plural noun is correct there, since only exactly 1 takes the singular. Arguments passed to MessageFormat are never parsed as patterns. A path containing an apostrophe would never need escaping in any case, because the path texts use concatenation.

Nothing else in the file changes. The target labels still pass through Translations. All other texts keep their wording, and the existing no-argument progress methods return the same strings as before. The header comment currently says that a few texts embed a file name or path. That remains true, but the header should also say that count texts pluralise and use locale grouping, and that the class now supplies the closing summary. Otherwise it no longer describes the class.

Outside this class, the new texts only matter once they are used. ExportOperation would probably switch to the counted progress overloads and show the summary with the new title. The overwrite panel would show the remaining-conflicts line. Those call sites still have to be checked when wiring them up, but none of them needs to change for the existing behaviour to stay intact.

A test should pin several cases under an English default locale. getSelectedFilesDescription(1) must give "1 file and necessary directories" and getSelectedFilesDescription(1234) must give "1,234 files and necessary directories". getExportingMessage(3, 1234) must equal CommonTexts.toProgressMessage("Exporting file 3 of 1,234"). getRemainingConflictsMessage must return the last-file text for 1 and for 0, and "2 files already exist in the target, including this one." for 2. getExportSummaryMessage must show no skipped or failed sentence when those counts are 0, "1 file was skipped." for one skip, and "2 files could not be exported." for two failures.

@@ -1,7 +1,9 @@
 /*
- * Supplies the texts of the export dialogs and progress messages as static methods. Most return
- * fixed English strings; the two target labels pass through Translations, the progress texts
- * through CommonTexts.toProgressMessage, and a few embed a file name or path.
+ * Supplies the texts of the export dialogs, progress messages and the closing summary as static
+ * methods. Most return fixed English strings; the two target labels pass through Translations, the
+ * progress texts through CommonTexts.toProgressMessage, and a few embed a file name or path. Texts
+ * that mention a number of files say "file" for exactly one and "files" otherwise, and format the
+ * number with the default locale's grouping.
  */
 package talvatra;
 
@@ -39,9 +41,9 @@
   }
 
   public static String getSelectedFilesDescription(int fileCount) {
-    // MessageFormat formats the count with the default locale's grouping, so in an English locale
-    // 1234 becomes "1,234 files and necessary directories".
-    return MessageFormat.format("{0} files and necessary directories", new Integer(fileCount));
+    // In an English locale 1 becomes "1 file and necessary directories" and 1234 becomes
+    // "1,234 files and necessary directories".
+    return formatFileCount(fileCount) + " and necessary directories";
   }
 
   public static String getInvalidFileNameMessage() {
@@ -94,6 +96,18 @@
   }
 
   /**
+   * Tells the user how many conflicts Overwrite All or Skip All would decide, counting the current
+   * file. A count of 1 or less means the current file is the last conflict, so the text says so
+   * instead of naming a number.
+   */
+  public static String getRemainingConflictsMessage(int conflictCount) {
+    if (conflictCount <= 1) {
+      return "This is the last file that already exists.";
+    }
+    return formatFileCount(conflictCount) + " already exist in the target, including this one.";
+  }
+
+  /**
    * Same text as the dialog title, used for the overwrite question window.
    */
   public static String getWindowTitle() {
@@ -137,14 +151,36 @@
     return "Directory " + directory.getAbsolutePath() + " could not be wiped.";
   }
 
+  public static String getExportFailedMessage(File file) {
+    return "File " + file.getAbsolutePath() + " could not be exported.";
+  }
+
   public static String getSearchingMessage() {
     return CommonTexts.toProgressMessage("Searching files to export");
   }
 
+  /**
+   * Variant of getSearchingMessage for a search that has already found files, e.g. "Searching files
+   * to export, 1,234 files found" before CommonTexts.toProgressMessage is applied.
+   */
+  public static String getSearchingMessage(int foundCount) {
+    return CommonTexts.toProgressMessage("Searching files to export, " + formatFileCount(foundCount)
+        + " found");
+  }
+
   public static String getExportingMessage() {
     return CommonTexts.toProgressMessage("Exporting");
   }
 
+  /**
+   * Variant of getExportingMessage naming the file being exported by its position, e.g.
+   * "Exporting file 3 of 1,234" before CommonTexts.toProgressMessage is applied.
+   */
+  public static String getExportingMessage(int fileNumber, int fileCount) {
+    return CommonTexts.toProgressMessage(MessageFormat.format("Exporting file {0} of {1}",
+        new Integer(fileNumber), new Integer(fileCount)));
+  }
+
   public static String getIncludeIgnoredFilesLabel() {
     return "Include ignored files";
   }
@@ -164,4 +200,38 @@
   public static String getExportLabelText() {
     return "Export";
   }
+
+  public static String getExportFinishedTitle() {
+    return "Export Finished";
+  }
+
+  /**
+   * Summarizes a finished export, e.g. "Exported 1,234 files to '/backup/home.zip'." followed by a
+   * sentence for skipped files and one for failed files when there were any: "1 file was skipped."
+   * or "2 files could not be exported." The target is shown with its full path, like in
+   * getFileExistsDetail.
+   */
+  public static String getExportSummaryMessage(File target, int exportedCount, int skippedCount,
+      int failedCount) {
+    final StringBuffer message = new StringBuffer();
+    message.append("Exported ").append(formatFileCount(exportedCount)).append(" to '")
+        .append(target.getAbsolutePath()).append("'.");
+    if (skippedCount > 0) {
+      message.append(' ').append(formatFileCount(skippedCount))
+          .append(skippedCount == 1 ? " was skipped." : " were skipped.");
+    }
+    if (failedCount > 0) {
+      message.append(' ').append(formatFileCount(failedCount)).append(" could not be exported.");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Formats a number of files with the matching noun. The number goes through MessageFormat, so it
+   * gets the default locale's grouping: in an English locale 1 gives "1 file" and 1234 gives
+   * "1,234 files".
+   */
+  private static String formatFileCount(int fileCount) {
+    return MessageFormat.format(fileCount == 1 ? "{0} file" : "{0} files", new Integer(fileCount));
+  }
 }
